When a band is activated, the firmware version it reported decides whether activation frames are sent or registration finishes locally. Some version texts leave the user stuck:

- A version that does not split into exactly three dot-separated parts does nothing at all, so the loading dialog stays open forever.
- A version whose first part is not a number throws inside the request callback.

Both the phone flow and the email flow share this fault.

Queuing the frames can also fail silently, again with the dialog left open.

Every firmware version should lead somewhere. A failed send should close the dialog and say the band is not connected.

Two places make the same decision: the `onSuccess` handler of the `C/BoundUser` request in `BoundinBand`, and `setResults`, which the email flow calls whatever the server answered. Both do the following:

- If `fwver` is empty, they queue the encrypted activation frames with type 34.
- Otherwise they split `fwver` on dots. Only with exactly three parts do they parse the first part. A major above 0 sends the frames; anything else stores the registration locally and opens `SetInformationActivity`.

Before either runs, the loading dialog is already showing with the activation text.

The first gap is the missing else for `strings.length != 3`. With `fwver` equal to "1.0", the split gives two parts, neither branch runs, and nothing is sent. No device reply will ever close the dialog, so the user is left behind a spinner with no way forward except the back key.

The second gap is `Integer.parseInt(strings[0])` with no protection. A version like "V1.0.3" splits into three parts, and parsing "V1" throws `NumberFormatException` from inside the network callback. That most likely takes the activity down.

The third gap is the send itself. The firmware handler elsewhere in this class checks the boolean from `sendQueneCommand` and shows the not-connected tip when it is false. Both activation sends ignore that result, so a link that drops between the button press and the server answer again leaves the dialog open indefinitely.

For an unusable version, the frames path is the right fallback. The code already sends frames when `fwver` is empty, which means "version unknown". A malformed or non-numeric version carries no more information than an empty one, so it should be treated the same way. The frames path is also the safer of the two. Success there depends on the band itself answering with a reply ending in 4f4b. The local path, by contrast, declares activation successful and stores `isfrist` and `LAST_ADDRESS` without the device confirming anything. Finishing locally on a version I cannot read would mark an unactivated band as registered.

The only versions that keep the local path are three-part versions whose first part parses to 0 or below, exactly as today.

Because the identical decision and send appear twice, I move them into two private helpers in the activity:

- `needsActivationFrames` returns true for an empty version, for a part count other than three, and when the major part does not parse. Otherwise it returns the existing `> 0` comparison.
- `sendActivationFrames` queues the same `FrameUtil.splitFramesShort(getActivationData(add), (byte) 34)` payload. When `sendQueneCommand` returns false, it dismisses the loading dialog and shows `R.string.ble_not_connect`, matching how the firmware handler reports a failed send.

I considered patching each site with its own else branch and try/catch. Since both flows must stay in step, two copies of the rule would invite them to drift again.

The local-path bodies stay as they are in each flow: `BoundinBand` still stores `USER_PHONE` and `setResults` still stores `USER_EMAIL`. Only their nesting changes.

The frame type, the payload and the preference keys are untouched, so nothing the device or saved data relies on shifts. Several comments now describe the old behaviour and need correcting:

- the one in `BoundinBand` that says a version without three parts takes neither branch;
- the `setResults` javadoc;
- the `fwver` field description.

Worked examples:

| `fwver` | Today | After |
|---|---|---|
| "1.0" | nothing sent, dialog stays | frames queued, dialog closed by the device reply or by a failed send |
| "V1.0.3" | `parseInt` throws | frames queued |
| "0.9.1" | finishes locally | finishes locally |
| "1.0.3" | frames sent | frames sent |

A test should drive both flows with `fwver` set to "", "1.0", "V1.0.3", "0.9.1" and "1.0.3":

- "0.9.1" alone should reach `SetInformationActivity` without a send.
- All the others should queue type-34 frames.
- A stubbed `sendQueneCommand` returning false should leave the dialog dismissed and the not-connected tip shown, with none of the registration preferences (`isfrist`, `LAST_ADDRESS`, `USER_PHONE`, `USER_EMAIL`) written.

@@ -120,7 +120,9 @@
     List<byte[]> response = new ArrayList<>();
     /**
      * Firmware version text from the device. It stays empty until the firmware GATT event arrives,
-     * and its value changes which activation path BoundinBand and setResults take.
+     * and its value changes which activation path BoundinBand and setResults take: only a
+     * three-part version with a numeric major of 0 skips the activation frames, while an empty or
+     * malformed value is treated as unknown and gets them.
      */
     private String fwver = "";
     Handler handler = new Handler();
@@ -444,33 +446,24 @@
             presenter.post("C/BoundUser", map, VerificationBean.class, new IView<VerificationBean>() {
                 @Override
                 public void onSuccess(VerificationBean bean) {
-                    // With no firmware version yet, the encrypted activation frames go to the
-                    // device with type 34, and the reply is handled in apducallback.
-                    if (TextUtils.isEmpty(fwver)) {
-                        mService.sendQueneCommand(mContext, FrameUtil.splitFramesShort(getActivationData(add), (byte) 34));
+                    // An empty, malformed or non-zero-major firmware version sends the encrypted
+                    // activation frames with type 34, and the reply is handled in apducallback.
+                    // For example, 1.0.3, 1.0 and V1.0.3 all send the frames, while 0.9.1 has
+                    // major 0 and finishes locally.
+                    if (needsActivationFrames()) {
+                        sendActivationFrames();
                     } else {
-                        // For example, 1.0.3 splits into three parts with major 1 and sends the
-                        // frames. 0.9.1 has major 0 and finishes locally. A version without
-                        // exactly three parts takes neither branch, and a non-numeric major makes
-                        // parseInt throw.
-                        String[] strings = fwver.split("\\.");
-                        if (strings.length == 3) {
-                            if (Integer.parseInt(strings[0]) > 0) {
-                                mService.sendQueneCommand(mContext, FrameUtil.splitFramesShort(getActivationData(add), (byte) 34));
-                            } else {
-                                // The local path stores the registration state here, because no
-                                // activation frames were sent that would bring a device reply.
-                                PrefsUtil.putDefaultBoolean(RegisterActivity.this, "isfrist", false);
-                                PrefsUtil.putString(RegisterActivity.this, "LAST_ADDRESS", add);
-                                PrefsUtil.putString(RegisterActivity.this, "USER_PHONE", phone);
-                                Intent intent = new Intent(RegisterActivity.this, SetInformationActivity.class);
-                                intent.putExtra("isRegisterToInfor", true);
-                                TipUtil.showTip(mContext, 0, R.string.register_activation_success);
-                                dismissLoadingDialog();
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        // The local path stores the registration state here, because no
+                        // activation frames were sent that would bring a device reply.
+                        PrefsUtil.putDefaultBoolean(RegisterActivity.this, "isfrist", false);
+                        PrefsUtil.putString(RegisterActivity.this, "LAST_ADDRESS", add);
+                        PrefsUtil.putString(RegisterActivity.this, "USER_PHONE", phone);
+                        Intent intent = new Intent(RegisterActivity.this, SetInformationActivity.class);
+                        intent.putExtra("isRegisterToInfor", true);
+                        TipUtil.showTip(mContext, 0, R.string.register_activation_success);
+                        dismissLoadingDialog();
+                        startActivity(intent);
+                        finish();
                     }
                 }
 
@@ -485,6 +478,37 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns true when the device should receive the encrypted activation frames. An empty
+     * version, one without exactly three parts or one whose major part is not a number counts as
+     * unknown and gets the frames; only a numeric major of 0 or below finishes locally.
+     */
+    private boolean needsActivationFrames() {
+        if (TextUtils.isEmpty(fwver)) {
+            return true;
+        }
+        String[] strings = fwver.split("\\.");
+        if (strings.length != 3) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(strings[0]) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Queues the activation frames. If the link cannot take them, the loading dialog is closed and
+     * the not-connected tip is shown, so the user is not left waiting for a reply that never comes.
+     */
+    private void sendActivationFrames() {
+        if (!mService.sendQueneCommand(mContext, FrameUtil.splitFramesShort(getActivationData(add), (byte) 34))) {
+            dismissLoadingDialog();
+            TipUtil.showTip(mContext, 0, R.string.ble_not_connect);
         }
     }
 
@@ -538,30 +562,24 @@
 
     }
     /**
-     * Runs after the email request, whatever its outcome. It sends the activation frames when
-     * fwver is empty or its major part is above 0, leaving the reply to apducallback. With major 0
-     * it stores USER_EMAIL and the address and opens SetInformationActivity directly.
+     * Runs after the email request, whatever its outcome. It sends the activation frames unless
+     * fwver is a three-part version with a numeric major of 0, leaving the reply to apducallback;
+     * a failed send closes the loading dialog. With major 0 it stores USER_EMAIL and the address
+     * and opens SetInformationActivity directly.
      */
     private void setResults() {
-        if (TextUtils.isEmpty(fwver)) {
-            mService.sendQueneCommand(mContext, FrameUtil.splitFramesShort(getActivationData(add), (byte) 34));
+        if (needsActivationFrames()) {
+            sendActivationFrames();
         } else {
-            String[] strings = fwver.split("\\.");
-            if (strings.length == 3) {
-                if (Integer.parseInt(strings[0]) > 0) {
-                    mService.sendQueneCommand(mContext, FrameUtil.splitFramesShort(getActivationData(add), (byte) 34));
-                } else {
-                    PrefsUtil.putDefaultBoolean(RegisterActivity.this, "isfrist", false);
-                    PrefsUtil.putString(RegisterActivity.this, "LAST_ADDRESS", add);
-                    PrefsUtil.putString(RegisterActivity.this, "USER_EMAIL", email);
-                    Intent intent = new Intent(RegisterActivity.this, SetInformationActivity.class);
-                    intent.putExtra("isRegisterToInfor", true);
-                    TipUtil.showTip(mContext, 0, R.string.register_activation_success);
-                    dismissLoadingDialog();
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            PrefsUtil.putDefaultBoolean(RegisterActivity.this, "isfrist", false);
+            PrefsUtil.putString(RegisterActivity.this, "LAST_ADDRESS", add);
+            PrefsUtil.putString(RegisterActivity.this, "USER_EMAIL", email);
+            Intent intent = new Intent(RegisterActivity.this, SetInformationActivity.class);
+            intent.putExtra("isRegisterToInfor", true);
+            TipUtil.showTip(mContext, 0, R.string.register_activation_success);
+            dismissLoadingDialog();
+            startActivity(intent);
+            finish();
         }
     }
 
